Each native capture holds on to more bitmap memory than it needs, and in some cases damages state shared between captures. The full-size decoded image stays alive after its rotated copy exists. The scaled touch icon can turn out to be the shared icon itself and then gets recycled, which breaks later autofocus captures. If the camera listener throws, the final picture is never released. Captures should free each intermediate bitmap they own and leave shared ones untouched, so repeated shots neither run out of memory nor fail on a recycled icon.

The subscriber decodes the captured bytes into a bitmap. It then immediately reassigns the same local to the result of `Bitmap.createBitmap(bitmap, 0, 0, w, h, CameraPreview.rotationMatrix, true)`. Once that reassignment happens, the decoded bitmap is unreachable from this code, but it is never recycled. At the end only the rotated bitmap is recycled. For a full-size camera frame the pre-rotation copy is the same size as the rotated one, so every capture holds two full frames until the garbage collector gets around to the orphaned one. On devices where bitmap pixels weigh heavily this is the difference between a capture that works and an out-of-memory failure on the second or third shot.

I can't just recycle the decoded bitmap unconditionally. `createBitmap` returns its source unchanged when the source is immutable, the requested region is the whole bitmap and the matrix is identity. If the rotation matrix happens to be identity (a device that needs no rotation, probably), `bitmap` and the decoded bitmap are the same object, and recycling the "source" would recycle the picture we are about to draw on. So I keep the decode in its own local, `decoded`, and release it only when `bitmap != decoded`. Take a 3000×4000 decode with a 90° matrix. Today both the 3000×4000 source and the 4000×3000 result stay live through the listener call. With the check, the source is released right after rotation. With an identity matrix, both names refer to one object and nothing is released early.

The same identity shortcut causes a worse problem a few lines later. `Bitmap.createScaledBitmap(CameraPreview.touchIcon, size, size, true)` builds a scale matrix. When `(int) (200 * owner.displayScale)` equals the icon's own width and height, that matrix is identity and the call probably hands back `CameraPreview.touchIcon` itself. The code then calls `circle.recycle()` whenever the circle is not already recycled. That recycles the static icon shared by every capture. For example, with a 200×200 icon and a `displayScale` of 1.0, the first autofocus capture recycles the shared icon. The next one then tries to scale or draw a recycled bitmap and fails. I keep the recycle but add the condition `circle != CameraPreview.touchIcon`. A scaled copy is still released as before, and the shared icon never is.

The third gap is at the hand-off to the listener. `owner.cameraListener.onPictureTaken(bitmap)` sits in straight-line code with the recycle after it. If the listener throws, the exception leaves `subscribe`, and by the existing comment it reaches the subscriber's `onError`. The rotated bitmap is then never recycled. Wrapping only the listener call in try/finally fixes that. The exception still propagates exactly as today, so `onNext` is still skipped on failure and the error path is unchanged. The finally block keeps the existing `bitmap != null && !bitmap.isRecycled()` test as it is.

I considered wrapping the whole body from the autofocus block onward in a single try/finally, so failures while stamping the icon or the timestamp would also release the bitmap. That would re-indent most of the method for a path that mostly involves drawing calls the code itself controls. The listener is the one piece of foreign code here, so it is where the guard belongs. The decode-side fix also does not need a try: if rotation fails, the decoded bitmap is simply left to the collector, as everything is today.

The comments need to follow. The class header currently says the bitmap is handed to the listener and then recycled. I extend it to describe the three ownership rules: the unrotated decode is recycled once a separate rotated copy exists, the scaled icon is recycled unless it is the shared one, and the final bitmap is recycled even when the listener throws. The comment above the listener call gains the "even if the listener throws" clause. Its contract for listeners is unchanged: they must finish with the bitmap or copy it before returning.

Callers notice nothing except lower memory use, no lost shared icon, and a recycled bitmap after a failing listener. A listener that stashed the bitmap and then threw was already breaking the documented contract. The emitted status string and its text stay the same.

A test should cover three cases. First, with a non-identity rotation, the decoded bitmap is recycled while the listener still receives an unrecycled one. Second, with an identity rotation, the listener receives a live bitmap. Third, with `displayScale` chosen so the scaled size equals the icon size, `CameraPreview.touchIcon` is still unrecycled after an autofocus capture. It should also check that a throwing listener ends with the bitmap recycled and the error delivered.

@@ -2,7 +2,9 @@
  * Runs when an observable is subscribed. It decodes the captured bytes with the owner's shared
  * decode options and rotates them with the shared matrix. If autoFocus is set it stamps the touch
  * icon at the tapped spot, and if enabled it adds a timestamp. It then hands the bitmap to the
- * owner's camera listener, recycles it, and emits one status string.
+ * owner's camera listener and emits one status string. The unrotated decode is recycled once the
+ * rotated copy exists, the scaled touch icon is recycled unless it is the shared icon itself, and
+ * the final bitmap is recycled even when the listener throws.
  */
 package com.telvedex.sdk.utils;
 
@@ -40,8 +42,15 @@
         public void subscribe(ObservableEmitter p1) throws Exception {
             // An exception thrown here is caught by RxJava's Observable.create and delivered to
             // the subscriber's onError.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, CameraPreview.decodeOptions);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), CameraPreview.rotationMatrix, true);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, CameraPreview.decodeOptions);
+            Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    CameraPreview.rotationMatrix, true);
+            // createBitmap returns the source itself when the matrix changes nothing, so the decoded
+            // bitmap is only released when the rotation produced a separate copy. Keeping both alive
+            // until the end of the capture doubles the memory held for a full-size photo.
+            if (bitmap != decoded && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
             if (autoFocus) {
                 // The ratios give the tap position as fractions of the image: a 1000-pixel-wide
                 // bitmap with widthRatio 0.25 gives x 250.
@@ -54,18 +63,24 @@
                 // icon, drawing starts 200 pixels left of and above it.
                 canvas.drawBitmap(circle, touchX - circle.getWidth() / 2, touchY - circle.getHeight() / 2,
                         CameraPreview.touchCirclePaint);
-                if (!circle.isRecycled()) {
+                // createScaledBitmap hands back the source when the requested size already matches,
+                // and the source here is the icon shared by every capture. Recycling it would break
+                // the next autofocus capture, so only a scaled copy is released.
+                if (circle != CameraPreview.touchIcon && !circle.isRecycled()) {
                     circle.recycle();
                 }
             }
             if (owner.timestampEnabled) {
                 owner.drawTimestamp(bitmap, CameraManager.timestampFormat.format(new Date()));
             }
-            // The bitmap is recycled right after this call, so the listener must finish using it,
-            // or copy it, before returning.
-            owner.cameraListener.onPictureTaken(bitmap);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            // The bitmap is recycled right after this call, even if the listener throws, so the
+            // listener must finish using it, or copy it, before returning.
+            try {
+                owner.cameraListener.onPictureTaken(bitmap);
+            } finally {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
             p1.onNext("Finished processing native capture");
         }
